The share image list lets people pick any number of images, and "select all" always picks every one of them. Many share targets only accept a limited number of images at once, so the screen cannot stop a user from building a selection that the target will then reject or truncate. The list should accept an optional cap on how many images may be selected. When the cap is set, "select all" should pick at most that many. A tap that would go over the cap should be refused and reported, so the screen can tell the user why. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps the chosen positions in an ArraySet named selected. onClick toggles the tapped row's tag in that set. select_all clears the set and adds every index from 0 up to getItemCount() minus one. Neither path looks at how many positions are already in the set. The only bound on the selection is the number of rows. A product with twelve small images can therefore end up with twelve positions selected, either from a select_all or from eleven taps. The share screen probably passes the set straight on to whatever share target the user picks.

What is missing is a notion of a maximum. It belongs in the adapter, because the adapter owns the set and is where taps land. The screen could check the count after the fact and undo a tap, but getSelected hands out the live set and onClick has already redrawn by then. The screen would have to remove the position itself and trigger another refresh. Refusing the tap at the source is simpler and keeps the selection marks honest at every moment.

I want the cap to be optional and off by default, so nothing changes for the existing caller. The constructor keeps seeding position 0. The caller's select_all call and its read of getSelected keep working and keep returning the same set object. I store the cap in an int field maxSelected where 0 means no limit, and a public setter clamps negative values to 0. I considered Integer.MAX_VALUE as the "off" value, but 0 reads more clearly in the setter's contract, at the cost of a second comparison in the check.

A refused tap needs to be visible to the screen, because silently ignoring it would look like a broken row. I add a small listener interface with one method that receives the cap. The screen can use it to show a message with the number. The adapter shows no message itself, since it has no context for text and should not decide on wording. The listener is optional. With no listener set, a refused tap simply does nothing.

In onClick, removing a selected position is always allowed, even at the cap, so users can swap one image for another. Only the add branch is guarded. When the set already holds maxSelected entries, the adapter calls the listener and returns without calling notifyDataSetChanged, because nothing changed. The helper isAtLimit expresses "a cap is set and the set is full" so onClick reads plainly. I also fix the comment above the toggle so it mentions the refusal.

For select_all, I keep the clear-then-add structure and its reason: it still drops the initial 0 when the list is empty. The loop's upper bound becomes the smaller of getItemCount() and the cap when a cap is set. Select-all then picks the first maxSelected rows, which includes position 0, the generated share picture when a link is present. That seems the right priority, since position 0 is the picture the screen already treats as the default choice.

Setting a cap after a selection exists raises an edge case. The selection may already be larger than the new cap, for instance if the screen calls select_all first and then learns the target's limit. I trim the set in the setter, dropping the highest positions first so the lower ones, including 0, survive. I do not rely on ArraySet's internal order for "highest". I scan for the largest value explicitly, remove it, and repeat while the size exceeds the cap. The setter only refreshes the list when something was actually removed. With a cap of 0 the trimming loop never runs.

Two examples. With twelve images and no cap, select_all yields positions 0 through 11 both before and after the change. With twelve images and a cap of 9, select_all currently yields 0 through 11. With the new lines it yields 0 through 8. Tapping row 10 at that point currently adds 10 and makes ten selections. Now the set stays at nine entries and the listener receives 9. Tapping row 3 still removes it, and a following tap on row 10 then succeeds. If the set is {0, 2, 5, 7} and setMaxSelected(2) is called, the set becomes {0, 2} and the list refreshes.

Nothing in setData needs to change. It already derives each row's mark from selected.contains(position), so refused taps and trimmed positions render correctly on the next bind. getSelected keeps returning the same live set, and its field comment gains a note that the set never grows past the cap.

A test should pin down several things. The default adapter behaves as before: select_all selects every row, and taps toggle freely. With a cap, select_all stops at the cap. A tap on an unselected row at the cap leaves the set unchanged and calls the listener once with the cap value. A tap on a selected row at the cap still removes it. Lowering the cap below the current size keeps the lowest positions. Passing a negative value behaves like no cap.

@@ -40,9 +40,24 @@
 
     /**
      * Positions chosen for sharing. The set starts with position 0, and getSelected returns this
-     * same set, so callers see later toggles.
+     * same set, so callers see later toggles. When a cap is set it never holds more than
+     * maxSelected positions.
      */
     private ArraySet<Integer> selected;
+
+    /**
+     * Upper bound on the number of selected positions; 0 means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Told when a tap is refused because the cap is already reached.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int max);
+    }
 
     public ShareImageAdaper(JSONArray array, JSONObject product, String url) {
         this.datas = array;
@@ -54,6 +69,40 @@
 
     public ArraySet<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Caps how many images can be selected. A value of 0 or less removes the cap. Positions
+     * already selected beyond the new cap are dropped, keeping the lowest ones.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = Math.max(max, 0);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isAtLimit() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    private boolean trimToLimit() {
+        boolean changed = false;
+        while (maxSelected > 0 && selected.size() > maxSelected) {
+            Integer highest = null;
+            for (Integer pos : selected) {
+                if (highest == null || pos > highest) {
+                    highest = pos;
+                }
+            }
+            selected.remove(highest);
+            changed = true;
+        }
+        return changed;
     }
 
     @NonNull
@@ -169,10 +218,15 @@
     @Override
     public void onClick(View v) {
         // The tag is the key for toggling: tapping row 2 once adds 2, and tapping it again removes
-        // 2.
+        // 2. Adding is refused while the cap is reached; removing is always allowed.
         Integer tag = (Integer) v.getTag();
         if (this.selected.contains(tag)) {
             this.selected.remove(tag);
+        } else if (isAtLimit()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelected);
+            }
+            return;
         } else {
             this.selected.add(tag);
         }
@@ -184,8 +238,9 @@
     public void select_all() {
         this.selected.clear();
         // Clearing first drops positions beyond the current count, such as the initial 0 when the
-        // list is empty.
-        for (int i = 0; i < getItemCount(); i++) {
+        // list is empty. With a cap only the first maxSelected positions are selected.
+        int count = maxSelected > 0 ? Math.min(getItemCount(), maxSelected) : getItemCount();
+        for (int i = 0; i < count; i++) {
             this.selected.add(i);
         }
         notifyDataSetChanged();
